The rows colour each dh and wh percentage by its sign, and the convention is fixed: a rise is always red and a fall always green. That suits a market where red means up. It reads backwards for users who expect green for a gain, and the screen hosting the list cannot change it. Screens should be able to choose the opposite convention when they create the adapter, or switch it later and have the visible rows update. Existing callers must keep exactly today's colours. Zero and unreadable values must stay grey.

Today `convert` writes the class name and dp text as given. Then it runs the same block twice, once for dh and once for wh. Each block checks the value against the literal string "null" and writes the value followed by "%". It parses the value with `Double.parseDouble` and picks a text colour by sign: `#E24A4A` for `num > 0`, `#059D59` for `num < 0`, and `#606060` otherwise. A literal "null", a real null reference or an unparsable string all end in "--" in grey, through the else branch or the catch.

The weakness is that the sign-to-colour mapping is written inline as string literals in both blocks. Red for a rise and green for a fall is a regional convention. Many users read it the other way round. Nothing in the adapter's constructor lets the hosting screen say which convention it wants. A caller that needs green-for-up can only subclass and copy all of `convert`.

I want a single boolean that decides which of the two colours marks a rise, with `true` meaning today's behaviour. I'll hold it in a field that defaults to `true`. That way the existing two-argument constructor, which callers probably use, behaves exactly as it does now without touching it. A three-argument constructor can set the flag at creation. A setter covers a settings toggle while the list is on screen. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. Without that call, rows already bound keep their old colours until they scroll out and back in. The setter skips the refresh when the value does not change, to avoid rebinding every row for nothing.

Inside `convert`, the two colour decisions for dh and the two for wh become calls to two small private helpers, `riseColor()` and `fallColor()`. Each returns `Color.parseColor` of one of the two existing literals, chosen by the flag. The grey `#606060` lines stay exactly as they are, in the zero branch, the "null" branch and both catch blocks. A value with no direction must not pick up either colour. Neither must a value we could not read.

I considered a more general option, such as letting callers pass arbitrary rise and fall colour ints. The code itself points that way, since the literals are repeated. But it widens the surface and puts colour parsing on every caller. The real need is choosing between the two conventions. Two colours that are already vetted against this layout are safer than any colour a caller might supply. I also considered folding the dh and wh blocks into one shared method. That is a tidy-up the feature does not require, and it would change the shape of the error handling the header comment describes, so I leave it out.

Edge cases stay as they are. For "0" the comparison chain still falls through to the grey branch whatever the flag is. For "NaN", `parseDouble` succeeds but neither `num > 0` nor `num < 0` holds, so it is grey too. For "abc" the text is first set to "abc%", then `parseDouble` throws, and the catch writes "--" in grey before any colour helper runs. A real null still throws in `equals` and lands in the same catch. Because the helpers only replace the two sign branches, none of these paths can reach them with a bad value.

Take "1.5" for dh. Today the row shows "1.5%" in `#E24A4A`. With the default flag it is unchanged. With the flag set to false it shows "1.5%" in `#059D59`. Take "-0.3" for wh. Today it shows "-0.3%" in `#059D59`, and with the flag false it shows "-0.3%" in `#E24A4A`. The text is the same in every case. Only the colour of a signed, parsable value moves.

The file's header comment says the colour "follows its sign". That stays true but now under-describes the behaviour, so I'll extend it to state the default, the swap and that grey is unaffected. The in-block comments speak of "the positive colour" and "the negative colour" without naming red or green, so they remain accurate.

A test should pin down four things. A two-argument adapter colours "1.5" with `#E24A4A` and "-0.3" with `#059D59`. An adapter built with `false` reverses those two. "0", "null" and "abc" come out grey with either flag. And calling the setter with a new value triggers a data-set-changed notification, while calling it with the same value does not.

@@ -2,6 +2,8 @@
  * Binds one EnergyChart row per list item. The class name and dp text are shown as given, while
  * the dh and wh values are each shown as a percentage whose text colour follows its sign. Both
  * values go through the same steps independently, so a bad dh never affects wh.
+ * By default a rise is red and a fall green; an adapter created or set with riseInRed false
+ * swaps the two. Zero and unreadable values stay grey either way.
  */
 package com.ixrelor.composite.adapter.home.energy;
 
@@ -19,8 +21,28 @@
 
 public class EnergyChartAdapter extends BaseQuickAdapter<EnergyChart, BaseViewHolder> {
 
+    // true: a rise is red and a fall green; false: the other way round.
+    private boolean riseInRed = true;
+
     public EnergyChartAdapter(@LayoutRes int layoutResId, @Nullable List<EnergyChart> data) {
         super(layoutResId, data);
+    }
+
+    public EnergyChartAdapter(@LayoutRes int layoutResId, @Nullable List<EnergyChart> data, boolean riseInRed) {
+        super(layoutResId, data);
+        this.riseInRed = riseInRed;
+    }
+
+    public boolean isRiseInRed() {
+        return riseInRed;
+    }
+
+    // Switches the colour convention and rebinds the rows so visible items pick it up.
+    public void setRiseInRed(boolean riseInRed) {
+        if (this.riseInRed != riseInRed) {
+            this.riseInRed = riseInRed;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +61,9 @@
                 helper.setText(R.id.tv_dh, item.getDh() + "%");
                 double num = Double.parseDouble(item.getDh());
                 if (num > 0) {
-                    helper.setTextColor(R.id.tv_dh, Color.parseColor("#E24A4A"));
+                    helper.setTextColor(R.id.tv_dh, riseColor());
                 } else if (num < 0) {
-                    helper.setTextColor(R.id.tv_dh, Color.parseColor("#059D59"));
+                    helper.setTextColor(R.id.tv_dh, fallColor());
                 } else {
                     helper.setTextColor(R.id.tv_dh, Color.parseColor("#606060"));
                 }
@@ -59,9 +81,9 @@
                 helper.setText(R.id.tv_wh, item.getWh() + "%");
                 double num = Double.parseDouble(item.getWh());
                 if (num > 0) {
-                    helper.setTextColor(R.id.tv_wh, Color.parseColor("#E24A4A"));
+                    helper.setTextColor(R.id.tv_wh, riseColor());
                 } else if (num < 0) {
-                    helper.setTextColor(R.id.tv_wh, Color.parseColor("#059D59"));
+                    helper.setTextColor(R.id.tv_wh, fallColor());
                 } else {
                     helper.setTextColor(R.id.tv_wh, Color.parseColor("#606060"));
                 }
@@ -74,4 +96,12 @@
             helper.setTextColor(R.id.tv_wh, Color.parseColor("#606060"));
         }
     }
+
+    private int riseColor() {
+        return Color.parseColor(riseInRed ? "#E24A4A" : "#059D59");
+    }
+
+    private int fallColor() {
+        return Color.parseColor(riseInRed ? "#059D59" : "#E24A4A");
+    }
 }
